The three setters that store an on/off flag, setShowBarDialog, setShowTencentAd and setShowTencentAdForMi, each spell out the same open, put and commit sequence, differing only in key and value. Anyone changing how a flag is saved has to repeat the change three times. Keep that sequence in one place, with the setters' signatures, keys, stored values and synchronous saving unchanged.

The three flag setters have the same body. Each assigns a new editor from mSPpreferences.edit() to mSPeditor, calls putBoolean on it, and then calls commit. Only the arguments to putBoolean differ: setShowBarDialog passes SHOW_BARGAIN_DIALOG_ and a literal false, while the two ad setters pass SHOW_TENCENT_AD or SHOW_TENCENT_AD_MI with the caller's value. The key and the value are what each method is about, and they sit in the middle line of a ritual that says nothing new. If the way a flag is saved ever changes, three bodies have to change together, and missing one would leave flags that behave differently for no visible reason.

I will move the sequence into a private method that takes the key and the value, and let each setter call it with its own pair. The public methods keep their names and parameters, so existing calls compile as before. In particular setShowBarDialog still takes no argument and still supplies false itself. Giving it a boolean parameter would make the three setters look more alike, but it would alter what callers may store, and its comment says that nothing stores true again.

Two shortcuts are tempting and I am leaving both alone. The first is replacing commit with apply: that would move the disk write off the calling thread, which a caller might notice if it relies on the value being saved on return. The second is chaining the calls and skipping mSPeditor. That field is probably used by the setters for other value types too, so dropping it only here would make the class less uniform. The helper therefore does the same three steps in the same order, and it ignores the boolean that commit returns, just as the setters do now.

Take setShowTencentAd(true). Today it opens an editor, puts true under SHOW_TENCENT_AD and commits. Afterwards it passes SHOW_TENCENT_AD and true to the helper, which opens an editor, puts true under that key and commits, so the stored entry is identical. Likewise setShowBarDialog() puts false under SHOW_BARGAIN_DIALOG_ both before and after. The one realistic way to get this wrong is to cross the two ad keys, since the names differ only by the _MI ending, so I will check those two calls with particular care.

Because mSPeditor stays a shared field, two threads calling setters on one instance at the same moment can still overwrite each other's editor between the steps. That is true of the present bodies as well, and I am neither fixing it nor making it worse. A test should store true and then false through each ad setter and read the matching key after each call, confirm that the other ad key does not move, and confirm that setShowBarDialog leaves false under its own key.

@@ -202,9 +202,7 @@
      * false from then on, because no method here stores true again.
      */
     public void setShowBarDialog() {
-        mSPeditor = mSPpreferences.edit();
-        mSPeditor.putBoolean(SHOW_BARGAIN_DIALOG_, false);
-        mSPeditor.commit();
+        putBoolean(SHOW_BARGAIN_DIALOG_, false);
     }
 
     /**
@@ -218,9 +216,7 @@
     }
 
     public void setShowTencentAd(boolean value) {
-        mSPeditor = mSPpreferences.edit();
-        mSPeditor.putBoolean(SHOW_TENCENT_AD, value);
-        mSPeditor.commit();
+        putBoolean(SHOW_TENCENT_AD, value);
     }
 
     /**
@@ -233,8 +229,19 @@
     }
 
     public void setShowTencentAdForMi(boolean value) {
-        mSPeditor = mSPpreferences.edit();
-        mSPeditor.putBoolean(SHOW_TENCENT_AD_MI, value);
+        putBoolean(SHOW_TENCENT_AD_MI, value);
+    }
+
+    /**
+     * Stores one flag under the given key through a fresh editor and commits it on the calling
+     * thread. The result of commit is ignored.
+     *
+     * @param key   one of the key constants above
+     * @param value the flag to store
+     */
+    private void putBoolean(String key, boolean value) {
+        mSPeditor = mSPpreferences.edit();
+        mSPeditor.putBoolean(key, value);
         mSPeditor.commit();
     }
 
